The clock-direction loggers take their own start time right before checking it and read the clock twice more. A caller cannot ask whether time moved across work it did itself, and the verdict can come from two different reads. Callers want to pass their own start time and get one consistent verdict, with the same three messages.

Each logTimeDirection variant stores System.currentTimeMillis() in startMillis and then reads the clock again for the "less than" test and a third time for the "equal" test. So the start time always comes from inside the method. A caller that records a time, does some work, and then wants to know whether the clock went backwards, stood still or moved forward across that work has no way to ask. The two comparisons also look at different readings. With start 5000, a second read of 5000 fails the first test and a third read of 5001 fails the second, so "Ok, time still moving forward" prints even though the reading that was compared first was equal.

I want to keep the four no-argument methods exactly as they are, because their output and the comment describing the three-read behaviour should stay true. Instead I am adding a logTimeDirection overload that takes a long startMillis. It reads the clock once and hands both values to a small static describeTimeDirection(startMillis, nowMillis) that returns one of the same three strings. Keeping the decision in a pure function means the verdict comes from one reading, and the ordering logic can be checked without relying on the real clock. I am not changing the existing methods to use the helper, because that would quietly change how they behave in the tie case, and the task does not ask for that.

The overload takes a long, so calls to the existing no-argument logTimeDirection() still resolve to the old method. Negative or future start values need no special handling. A start later than now simply gives "Time travelling, woo hoo!".

For examples, describeTimeDirection(5000, 5000) gives "Time stood still!", describeTimeDirection(5000, 4999) gives "Time travelling, woo hoo!", and describeTimeDirection(5000, 6200) gives "Ok, time still moving forward". A test should check all three branches of describeTimeDirection, including the exact equality boundary. It should also check that logTimeDirection(Long.MAX_VALUE) prints the time-travelling line.

@@ -48,6 +48,14 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one clock read against a start time the caller took earlier, so the verdict covers
+     * whatever the caller did in between and cannot come from two different reads.
+     */
+    void logTimeDirection(long startMillis) {
+        System.out.println(describeTimeDirection(startMillis, System.currentTimeMillis()));
     }
 
     public static void printHello4(String[] args) {
@@ -128,6 +136,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Picks the same three messages the logTimeDirection methods print, from two readings given by
+     * the caller; for example, start 5000 and now 5000 give "Time stood still!".
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (nowMillis == startMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void spinLoop6() {
         for(int i=0;i<10;i++)
             ;
